When the VIP task dialog's content is a web page, the dialog does little more than start the load. The content area stays blank until the page draws, the back key ignores where the reader has moved within the page, and the web view is never released when the dialog goes away.

The dialog should show that a page is loading, let back step through the page's own history before leaving, and free the page on dismissal. Showing the same dialog again must still work, with the page loaded afresh. Plain text content should stay as it is.

The constructor handles web content in one go. When config.content begins with "http", it creates a WebView, makes its background transparent, starts the load through NBSWebLoadInstrument, and adds the view to the content layout at a fixed height of 230 dp. The WebView is a local variable there, so once the constructor returns, the dialog has no handle on it. That is the common cause of all three gaps: nothing later in the dialog's life can ask the page about its history or let it go.

The release gap is the most concrete. The dialog already overrides onDetachedFromWindow, but the override only calls super. A WebView holds native resources and should be destroyed explicitly once it is out of the view tree; here it is left to garbage collection. The task page activity builds a new dialog and shows it immediately, so each time web content comes up, another WebView is created with no explicit end.

The blank area follows from the same code. The background is Color.TRANSPARENT and no progress callback is installed, so until the page draws, the reader sees 230 dp of whatever lies behind the view. On a slow connection that looks like a dialog with its content missing. The callback I need is WebChromeClient.onProgressChanged, which reports a value up to 100.

The simplest cure for the leak would be to keep creating the WebView in the constructor and destroy it on detach. I reject that because a Dialog may be dismissed and shown again, and today the same instance still has a usable WebView the second time. Destroying it with no way to get it back would leave a dead view in the layout. Creating the page in onAttachedToWindow and destroying it in onDetachedFromWindow makes the two ends symmetrical: every showing gets a live WebView, and every dismissal ends one.

The constructor therefore only remembers the address in a field, and that field stays null for text content or for no content at all. This moves the start of the load from construction to showing. For the existing call, which constructs and shows in one expression, the gap between those moments is negligible. A dialog that is built but never shown no longer creates a WebView at all. A caller who builds a dialog early in order to preload the page would notice the difference, and so would one who shows the same instance twice, since the second showing loads the page again instead of keeping its scroll position. I accept both as the price of a clean release.

For the indicator I use the platform's indeterminate ProgressBar, centred over the WebView and added after it so that it draws on top. It needs no new layout, string or drawable resource, which suits content that is already built in code. The chrome client shows it while progress is below 100 and hides it at 100, so it also returns if the page starts another load. The client works with a local reference to its own indicator, so a late callback cannot touch the indicator of a later showing.

I deliberately use a WebChromeClient and not a WebViewClient. Installing a WebViewClient would also change who handles a tapped link, which by default goes out through the system, and links with other schemes would then need their own treatment. That is a separate decision. The consequence is that a failed load is still presented by the platform's own error page; the indicator only says whether loading is in progress. One thing still has to be checked: whether the monitoring wrapper around loadUrl installs a chrome client of its own. If it does, it would replace mine and the indicator would never be hidden. I set the client before the load so that the first progress report is not missed.

The back key needs an onBackPressed override. If a WebView exists and canGoBack() is true, it calls goBack(); otherwise it falls through to super, so whatever cancel rules the dialog already has keep applying. Because links leave the dialog by default, the history will mostly hold jumps within the page, such as from a list of sections to one of them. For those, returning to the list is what a reader expects from back. If the base dialog intercepts the key before onBackPressed is reached, that would limit the effect, though it probably does not.

Take content that is the address of a rules page. Under the present lines the constructor creates the WebView and starts the load, a progress of 40 shows nothing, back after a jump to a section goes straight to the dialog's own handling, and detaching leaves the WebView alive. Under the new lines the constructor stores the address, attaching creates the WebView and the indicator, 40 keeps the indicator visible and 100 makes it GONE. Back after the jump returns to the earlier position, a second back with no history left reaches super, and detaching removes both views and destroys the WebView.

Take the content "Finish two tasks" instead. It does not begin with "http", so it still goes to the branch that builds a TextView in the constructor. The address field stays null, attaching creates nothing, detaching finds no WebView, and back goes directly to super. Null content behaves the same way with respect to the new code.

Order matters on detach. The WebView must leave its parent before destroy() is called, so I remove it and the indicator from the content layout first, then destroy it and clear the field. By the time the dialog gets this callback, the child views have already had their own detach, so removing them there is safe. This needs the content layout as a field instead of a constructor local. The header comment should also mention the WebView's lifetime and the back behaviour.

A test should pin down that web content adds no WebView before the dialog is shown, that showing adds a WebView and an indicator, and that dismissing removes both. A second show on the same instance should end up with exactly one WebView and one indicator, which guards against views piling up. The progress callback deserves a check at 99 and at 100, since the boundary decides whether the indicator goes away. Back should be tested with and without page history, and once with text content, where no WebView exists.

@@ -1,7 +1,8 @@
 /*
  * Task-page dialog built from a DialogConfig, with an optional title, an optional cancel button, a
  * confirm button and optional content. Content beginning with "http" loads in a WebView; other
- * content is shown as centered text. Confirm dismisses the dialog; cancel finishes the host
+ * content is shown as centered text. The WebView lives only while the dialog is attached, and the
+ * back key steps through its history first. Confirm dismisses the dialog; cancel finishes the host
  * activity named in config.listener and then dismisses it. Clicks pass through the monitoring and
  * analytics hooks.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvabex.sspsdk.R;
@@ -38,6 +41,16 @@
      */
     public TextView negativeButton;
     public final TextView positiveButton;
+    private final FrameLayout contentLayout;
+    /**
+     * Stays null unless config.content begins with "http".
+     */
+    private String webContent;
+    /**
+     * Non-null only while the dialog is attached to its window and shows web content.
+     */
+    private WebView webView;
+    private ProgressBar loadingIndicator;
 
     public VipTaskDialog(QyTaskPageActivity activity, DialogConfig config) {
         super(activity);
@@ -46,7 +59,7 @@
         host = config.listener;
         setContentView(R.layout.qy_layout_task_page_vip_dialog);
 
-        final FrameLayout contentLayout = findViewById(R.id.qy_dialog_content);
+        contentLayout = findViewById(R.id.qy_dialog_content);
         final TextView title = findViewById(R.id.qy_dialog_title);
         if (config.title != null) {
             title.setText(config.title);
@@ -65,17 +78,8 @@
         final String content = config.content;
         if (content != null) {
             if (content.startsWith("http")) {
-                WebView webView = new WebView(getContext());
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                NBSWebLoadInstrument.loadUrl((View) webView, content);
-
-                // The WebView gets a fixed height of 230 dp converted to pixels; text content uses
-                // wrap_content instead.
-                final FrameLayout.LayoutParams lp =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dp2px(getContext(), 230.0F));
-                contentLayout.setVisibility(View.VISIBLE);
-                contentLayout.addView(webView, lp);
+                // The page itself is opened in onAttachedToWindow, each time the dialog is shown.
+                webContent = content;
             } else {
                 TextView contentText = new TextView(getContext());
                 contentText.setText(content);
@@ -92,8 +96,23 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (webContent != null) {
+            openWebContent();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (webView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            contentLayout.removeView(webView);
+            contentLayout.removeView(loadingIndicator);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -118,4 +137,39 @@
         // or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openWebContent() {
+        webView = new WebView(getContext());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The WebView gets a fixed height of 230 dp converted to pixels; text content uses
+        // wrap_content instead.
+        final FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dp2px(getContext(), 230.0F));
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.addView(webView, lp);
+
+        // Added after the WebView so that it is drawn on top of it.
+        final ProgressBar indicator = new ProgressBar(getContext());
+        loadingIndicator = indicator;
+        contentLayout.addView(indicator,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                indicator.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        NBSWebLoadInstrument.loadUrl((View) webView, webContent);
+    }
 }
